A push-to-talk recording in the voice input has no upper bound today. It runs for as long as the finger stays on the button, so a user who forgets to let go, or whose finger rests on the screen, keeps recording and holds the screen wake lock the whole time. The chat screens should be able to set a maximum recording length. When that time passes, the recording should end exactly as if the finger had been lifted where it last was. A later release must not send or discard it a second time. Without a limit set, nothing should change.

Right now a recording ends only through touch events. ACTION_DOWN starts the recorder and acquires the wake lock. ACTION_UP hides the overlay, releases the lock, and then either discards or stops and sends, depending on whether event.getY() is below 0. The default branch handles ACTION_CANCEL and the other actions by discarding. Nothing measures time. A press held for ten minutes produces a ten-minute file and a screen kept dim-awake for ten minutes. The chat activities have no way to cap this.

The option I want is a maximum length in milliseconds, set through a public setter next to setSendListener. Its default is 0, which means no limit. Both activities create the fragment with newInstance and call setSendListener only. A default of 0 therefore keeps every current caller's behaviour exactly as it is. No task is ever scheduled unless maxRecordingMillis is positive.

The hard question is how the limit finishes the recording. The ACTION_UP branch already contains the full finishing logic: pressed state, overlay, wake lock, the discard-or-send choice, the -1011 permission toast, the too-short toast and the failure toast. Pulling that block out into its own method would move more than thirty lines just to reuse them. A second copy in the timeout path would drift from the first over time. Instead, when the limit passes, I build a synthetic ACTION_UP with MotionEvent.obtain and feed it through onTouch itself. Its y is the last known finger position, its down time is the gesture's down time, and its event time is SystemClock.uptimeMillis(). Then I recycle it. One code path decides what "finishing" means, and the limit behaves exactly like a release at that spot. To support this I keep a lastY field. It is set from event.getY() on ACTION_DOWN and on every ACTION_MOVE.

Using lastY instead of a fixed 0 matters for the cancel zone. If the finger sits above the button when the limit hits, the hint reads release_to_cancel. Sending anyway would go against what the user is being told. With lastY carried into the synthetic event, the same getY() < 0 test that ACTION_UP already applies picks the discard branch.

The task is a Runnable posted on the touched view with postDelayed from ACTION_DOWN. I post it only after startRecording() returns. If startRecording() throws, the catch block ends the gesture and nothing is ever scheduled. I keep the Runnable in a field so it can be removed. Both ACTION_UP and the default branch call a small cancelLimit(view), which does removeCallbacks and clears the field. The synthetic ACTION_UP also goes through cancelLimit, but the Runnable nulls the field first, so that call does nothing. The Runnable also returns early when isAdded() is false. The fragment could have been detached while the finger was still down, and the ACTION_UP path calls getResources(), which would fail on a detached fragment.

After the synthetic release, the rest of the real gesture keeps arriving: moves, and finally the real ACTION_UP or an ACTION_CANCEL. A limitReached flag covers these. The Runnable sets it after the synthetic ACTION_UP has gone through, and ACTION_DOWN clears it at the start of the next recording. ACTION_MOVE still updates lastY but skips the hint changes. The real ACTION_UP returns true and does nothing else. The default branch skips the discard. That last skip is the important one: the file has just been handed to onSend and may still be uploading, and a discardRecording() call now should not be allowed to touch it. The wake lock was already released by the synthetic ACTION_UP, and the isHeld checks would guard a second release anyway.

Here is an example with setMaxRecordingMillis(60000), a 75-second press and the finger resting at y = 12. With the present lines, the recording runs the full 75 seconds and is sent on release. With the new lines, at 60 seconds the synthetic ACTION_UP at y = 12 hides the overlay, releases the lock, calls stopRecoding() and passes the path and the positive length to onSend. The real release at 75 seconds hits limitReached and only returns true. In the same case with the finger at y = -40 when the limit hits, the recording is discarded instead, matching the hint on screen. With the limit left at 0, the same 75-second press behaves exactly as today.

There is one inherited wrinkle. startRecording() swallows PermissionDeniedException, so the task may be posted while nothing is actually recording. When it fires, it gets whatever stopRecoding() reports in that state, which is the same thing an early real release gets today. That is not a new failure mode.

Besides the new fields, the setter and the two helpers, I need the SystemClock import. I also update the class header comment so it mentions the optional limit. The other comments stay true: the default branch still leaves consume false, and the getY explanation on ACTION_MOVE still describes the test ACTION_UP makes.

A test should set a short limit and drive ACTION_DOWN on the button. It should then advance the main looper past the limit and check that onSend fires exactly once. It should also check that a later real ACTION_UP and a later ACTION_CANCEL neither send again nor reach recorder.discardRecording(). The existing test already reaches the recorder field by reflection, so a spy or mock recorder can be put there. A second case should move to a negative y before the limit and expect a discard and no send. A third should leave the limit at 0 and confirm that nothing fires on its own.

@@ -5,7 +5,8 @@
  * button stops recording and hands the file path and length to the VoiceSendListener. A dim wake
  * lock is held while the finger is down. The recorder reports through MicImageHandler, which swaps
  * the mic image among four frames. createView must run before onTouch, because it builds the
- * recorder, the wake lock and the view references.
+ * recorder, the wake lock and the view references. An optional time limit ends a recording that is
+ * still held when it passes, as if the finger had been lifted at its last position.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +70,27 @@
      */
     private VoiceSendListener sendListener;
 
+    /**
+     * Longest recording in milliseconds; 0 or less, the default, means no limit.
+     */
+    private long maxRecordingMillis;
+
+    /**
+     * Posted on the touched view while a limited recording runs; null otherwise.
+     */
+    private Runnable limitTask;
+
+    /**
+     * Set once the limit has finished the current recording, so the rest of the gesture neither
+     * sends nor discards it again.
+     */
+    private boolean limitReached;
+
+    /**
+     * Last finger position seen in this gesture, used when the limit finishes the recording.
+     */
+    private float lastY;
+
     private ImageView micImage;
     private View recordingContainer;
     private TextView recordingHint;
@@ -145,6 +168,9 @@
                     // Exceptions from here go to the catch below; a permission denial is caught
                     // inside startRecording and does not reach it.
                     startRecording();
+                    limitReached = false;
+                    lastY = event.getY();
+                    scheduleLimit(view, event.getDownTime());
                     consume = true;
                 }
                 catch (Exception e)
@@ -165,6 +191,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 consume = true;
+                lastY = event.getY();
+                if (limitReached)
+                    break;
                 // getY is relative to this view, so a negative value means the finger is above its
                 // top edge; ACTION_UP applies the same test to choose between discarding and
                 // sending.
@@ -181,6 +210,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 consume = true;
+                cancelLimit(view);
+                // After the limit has finished the recording, the real release has nothing to do.
+                if (limitReached)
+                    break;
                 view.setPressed(false);
                 recordingContainer.setVisibility(View.GONE);
                 if (wakeLock.isHeld())
@@ -230,6 +263,9 @@
             // Covers the other actions, such as ACTION_CANCEL: the overlay is hidden, the lock
             // released and the recording dropped, and consume stays false.
             default:
+                cancelLimit(view);
+                if (limitReached)
+                    break;
                 recordingContainer.setVisibility(View.GONE);
                 if (wakeLock.isHeld())
                     wakeLock.release();
@@ -246,6 +282,50 @@
     public void setSendListener(VoiceSendListener sendListener)
     {
         this.sendListener = sendListener;
+    }
+
+
+    /**
+     * Limits each recording to the given number of milliseconds. When the limit passes while the
+     * button is still held, the recording ends as a release at the last finger position would end
+     * it. 0 or less, the default, records without limit.
+     */
+    public void setMaxRecordingMillis(long maxRecordingMillis)
+    {
+        this.maxRecordingMillis = maxRecordingMillis;
+    }
+
+
+    private void scheduleLimit(final View view, final long downTime)
+    {
+        if (maxRecordingMillis <= 0)
+            return;
+        limitTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                limitTask = null;
+                if (!isAdded())
+                    return;
+                MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_UP, 0, lastY, 0);
+                onTouch(view, up);
+                up.recycle();
+                limitReached = true;
+            }
+        };
+        view.postDelayed(limitTask, maxRecordingMillis);
+    }
+
+
+    private void cancelLimit(View view)
+    {
+        if (limitTask != null)
+        {
+            view.removeCallbacks(limitTask);
+            limitTask = null;
+        }
     }
 
 
